In the help list screen, the observer of `issueDetail` mixes two jobs. It handles a failed request through an early labelled return, then works out how a delivered list is displayed, with the state view and the rows set in separate steps. Please make the failure and delivered-list paths easy to tell apart, and keep the display of a list together. What the user sees must not change.

The `issueDetail` observer has three outcomes, but its structure shows only one of them plainly. A null value calls `showError()` and leaves through `return@observe`. Everything below that return silently depends on it, because `it.list` is only safe once null has been ruled out. The remaining code compares the list size with zero, picks `showEmpty()` or `showContent()`, and then assigns `binding.rvZone.models` after the inner branch. A reader has to combine the early exit, the nested choice and the trailing assignment to see that the models are replaced for every delivered list but never for a failure.

I want the observer to make one decision: null shows the error view, and anything else goes to a private method, `showHelpRows`, which displays a list. With a plain if/else, the labelled return is no longer needed and the null check still smart-casts `it` for the access to `it.list`. The method then holds the two steps that belong together, choosing the state view and setting the models. The remark about an empty list clearing earlier rows moves there too, since it explains why the assignment is unconditional.

I considered giving the method a nullable list and passing `it?.list`, so that it would cover all three outcomes. I prefer not to, because that would treat a missing response and a missing `list` inside a response as the same thing. At present only a null response leads to `showError()`, and the refactoring should not widen that. The parameter is therefore `List<Any?>`. This should accept whatever element type the response carries, since the same value is already assigned to `models`. I also keep the order of the calls, with the state view first and the models second, so the layout and the adapter receive the same calls in the same sequence.

Three inputs show that the behaviour is preserved. For a response whose `list` holds three rows, the present code calls `showContent()` and assigns those three rows; the new code does the same through `showHelpRows`. For a response with an empty `list`, both versions call `showEmpty()` and then assign the empty list, so rows from an earlier load are cleared. For null, both call `showError()` and do not touch `models`. Replacing `size == 0` with `isEmpty()` is only a clearer spelling of the same check.

The method is private, so nothing is added to the surface that other code uses. `BindingHandler` and `DispatchLambda` cast their target to `ProblemHelpActivity`, and those casts are unaffected. A test should pin down the two easily confused cases: after a non-empty list, an empty one must leave no rows and show the empty view, whereas null must show the error view and leave the models as they were. It should also check that a non-empty list following a failure brings the content view back with the new rows.

@@ -32,21 +32,29 @@
             // A failed request posts null and shows the error view.
             if (it == null) {
                 binding.stateLayout.showError()
-                return@observe
+            } else {
+                showHelpRows(it.list)
             }
-            // An empty list still replaces the models, clearing rows from any earlier load.
-            if (it.list.size == 0) {
-                binding.stateLayout.showEmpty()
-            } else {
-                binding.stateLayout.showContent()
-            }
-            binding.rvZone.models = it.list
         }
 
         mViewModel.helpMessage.observe(this) {
             // Rebinds all rows from the current models; no new list is requested.
             binding.rvZone.bindingAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Shows a delivered list: picks the empty or the content view, then hands the rows to the
+     * adapter. A failed request never gets here, so it leaves the current models alone.
+     */
+    private fun showHelpRows(rows: List<Any?>) {
+        if (rows.isEmpty()) {
+            binding.stateLayout.showEmpty()
+        } else {
+            binding.stateLayout.showContent()
+        }
+        // An empty list still replaces the models, clearing rows from any earlier load.
+        binding.rvZone.models = rows
     }
 
     override fun initData() {
